The title bar of the packaged scrap record screen does not reliably reflect what the screen holds. Whether the add button appears is decided while the title bar is being set up, even if the detail flag has not been read yet, so a screen opened only for viewing can still offer it. The title also never says how many records the table contains. The add button should appear only once the mode is known, with the same permission rule and honouring any enabled state already requested. The title should show the record count after each load.

The title bar is built in one go inside initTitleBar. It sets a fixed title, then asks two questions about the add button: does the user hold the publish permission, and is isDetail false. The answer is final, because nothing looks at the button again when getBundleExtras later assigns isDetail. The field's own comment admits the consequence: isDetail stays false when initTitleBar runs before getBundleExtras.

That false is ambiguous. It can mean that the extras say this is an editable view, or that nobody has read the extras yet, and the condition treats both alike. The packaging ID has the same timing. Until getBundleExtras runs, mPackagingInfoId is null, and the click handler hands it to putLong, which has to unbox it. So a button offered too early is not only wrong in detail mode, it also rests on an ID that may not be there.

Take a bundle with package_id 42 and is_detail true, a user with the permission, and a title bar that is set up first. Today isDetail is still false at that moment, the condition passes and the blue button goes up. The extras then set isDetail to true, but the button stays. With the new behaviour the first step finds that the extras have not been read and leaves the button out. When they arrive, the same check runs with isDetail true and no button is ever added.

With is_detail absent and the same order, the button should still come, only slightly later. The title bar step does nothing about it, getBundleExtras reads false by default, and the check then passes and adds the button. If the extras come first, the button goes up during title bar setup exactly as it does now. The result no longer depends on which callback the base class runs first, which I would otherwise have to check there and then trust to stay that way.

One tempting alternative is to leave initTitleBar alone and take the button away in getBundleExtras when detail mode turns out to be on. That needs a way to clear right-hand buttons, and the only call I have for them is setRightButton with an array. How it treats an empty array would still have to be checked, and the button could flash up before vanishing. Another is to read the fragment arguments directly during title bar setup, but that duplicates the parsing in getBundleExtras and assumes both see the same bundle. Waiting for both halves and only ever adding the button avoids all of that.

So I move the button and its click listener into a private offerAddButton, called at the end of initTitleBar and at the end of getBundleExtras. It returns at once unless there is a title bar, the extras have been read and the button is not yet in place. I add an explicit mExtrasRead flag, because isDetail cannot tell "not read" from "read and absent". The permission string and the way it is combined with isDetail stay as they are.

A fragment can have its view built more than once, so the bookkeeping has to belong to the title bar and not to the fragment's whole life. initTitleBar therefore stores the view it is given and resets the marker that says the button is present. On a rebuild the extras are already known, so the button is offered immediately. If getBundleExtras then runs again, the marker stops a second setRightButton on the same view, which matters because that call may append instead of replace.

Delaying the button opens one gap that I have to close myself. setButtonEnable passes the presenter's wish straight to the title bar, and if that lands while the button is still waiting, it has nothing to act on. I keep the last requested value in mButtonEnable and apply it right after the button is added. It is a Boolean so that null can mean nobody has asked, in which case the new button keeps whatever state it starts with. The direct call to the title bar stays, so a request made when the button is already there works as before.

I clear that remembered value whenever a new title bar arrives. Carrying an old "disabled" across a rebuild would change how a fresh button starts, and if the presenter does not speak again, the user would be left with a dead button. Clearing it keeps the memory limited to the interval it exists for, between setting up this title bar and offering its button.

The second half of the need is the record count. This screen switches paging off, so the table handed to showTable is the complete list and its size is an honest total, not the size of one page. After the base class has drawn the table I put the count behind the title, using TableData's own record list. With three records the title goes from 已包装报废记录 to 已包装报废记录（3）; today it reads the same whatever is loaded.

An empty list gives （0）, which I want, because it tells an empty result apart from a table that has not loaded. A null table or a table without a record list falls back to the plain title, so the count never dereferences either. Before the first load, and after a rebuild, the title is plain again, because the table is not filled yet at that point. If a reload fails and showTable is not called, the old count stays next to the old rows, which is consistent. Whether the presenter calls showTable for an empty response still has to be checked; if it does not, the title simply keeps what it had.

InStorageCheckDetailFragment and InStorageCheckFragment both open this screen with a no-argument constructor and a bundle, and that keeps working unchanged, with the same two keys. The one case that behaves differently by design is a screen whose extras are never read at all: it no longer gets an add button. I accept that, because without a packaging ID the click has no valid value to send to the add screen.

Tests should run the two callbacks in both orders, with is_detail true, false and absent, and with the permission granted and refused, and expect the same button outcome for either order. They should pin down that setButtonEnable(false) between title bar setup and the extras leaves the button disabled once it appears, and that reading the extras twice adds the button only once. For the title, tables of three records and of none should give （3） and （0）, a null record list the plain title, and a second load should replace the first count and not append to it.

@@ -4,6 +4,9 @@
  * getData passes the ID to the presenter. The contract View methods below let the presenter show
  * the table, open a record's detail and switch the title bar button on or off. Both the add screen
  * and the detail screen are opened with addFragment.
+ *
+ * The title bar follows what the screen holds: the title carries the number of records in the
+ * table, and the add button waits until the extras have told the mode and the packaging ID.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -20,6 +23,8 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class PackFinishScrapRecordFragment extends BaseTableFragment implements IPackFinishScrapRecordContract.View {
+    private static final String TITLE = "已包装报废记录";
+
     private IPackFinishScrapRecordContract.Presenter mPresenter;
     /**
      * Read from package_id and sent unchanged to the add screen. Bundle.getLong returns 0 for a
@@ -28,10 +33,30 @@
     private Long mPackagingInfoId;
 
     /**
-     * When true, the add button is not offered. It stays false when is_detail is absent, or when
-     * initTitleBar runs before getBundleExtras.
+     * When true, the add button is not offered. It stays false when is_detail is absent, and it
+     * says nothing until mExtrasRead is true.
      */
     private boolean isDetail = false;
+
+    /**
+     * True once getBundleExtras has run.
+     */
+    private boolean mExtrasRead = false;
+
+    /**
+     * The title bar last handed to initTitleBar, null before the first one.
+     */
+    private TitleBarView mTitleBarView;
+
+    /**
+     * Whether mTitleBarView already has the add button.
+     */
+    private boolean mAddButtonOffered = false;
+
+    /**
+     * The state last asked for through setButtonEnable on this title bar, null when none was.
+     */
+    private Boolean mButtonEnable;
 
 
     @Override
@@ -54,21 +79,41 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle("已包装报废记录");
+        mTitleBarView = titleBarView;
+        // A new title bar has no add button yet, and its button starts from its own state.
+        mAddButtonOffered = false;
+        mButtonEnable = null;
+        titleBarView.setTitle(TITLE);
         titleBarView.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
                 removeCurrentFragment();
             }
         });
+        offerAddButton();
+    }
+
+    /**
+     * Sets up the add button once both the title bar and the extras are there, whichever comes
+     * last. It is called from both sides, and does nothing while one of them is missing or when
+     * the button is already in place.
+     */
+    private void offerAddButton() {
+        if (mTitleBarView == null || !mExtrasRead || mAddButtonOffered) {
+            return;
+        }
         // The add button is shown only with publish permission and outside detail mode
         if (SystemInfo.isAuthorization("/production-server/packagingScrap/publishPackagingScrapTask") && !isDetail) {
-            titleBarView.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(),getString(R.string.produce_tb_add_scrap))});
+            mTitleBarView.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(),getString(R.string.produce_tb_add_scrap))});
+            mAddButtonOffered = true;
+            if (mButtonEnable != null) {
+                mTitleBarView.setButtonEnable(mButtonEnable);
+            }
         }
         // The listener is set even when no button was added. It matches the button by its visible
         // text, so the label given to getBlueButton and the one compared here must come from the
         // same string resource.
-        titleBarView.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
+        mTitleBarView.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onItemClick(String name, int idx) {
                 if (getContext().getString(R.string.produce_tb_add_scrap).equals(name)) {
@@ -103,6 +148,7 @@
     @Override
     public void showTable(TableData tableData) {
         super.showTable(tableData);
+        showRecordCount(tableData);
         // Turned off again after the base class draws the table, so the state chosen in setup
         // still holds.
         setRefreshAndLoadMoreEnable(false);
@@ -110,12 +156,29 @@
 
     @Override
     public void setButtonEnable(boolean isEnable) {
+        // Kept as well, because the add button may still be waiting for the extras.
+        mButtonEnable = isEnable;
         getTitleBarView().setButtonEnable(isEnable);
+    }
+
+    /**
+     * Puts the number of records in tableData behind the title, or shows the plain title when
+     * there is no record list.
+     */
+    private void showRecordCount(TableData tableData) {
+        if (tableData == null || tableData.getT() == null) {
+            mTitleBarView.setTitle(TITLE);
+        } else {
+            mTitleBarView.setTitle(TITLE + "（" + tableData.getT().size() + "）");
+        }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mPackagingInfoId = extras.getLong("package_id");
         isDetail = extras.getBoolean("is_detail", false);
+        mExtrasRead = true;
+        // The title bar may have been set up before the mode was known.
+        offerAddButton();
     }
 }
